When an item's add or move animation is cancelled before it finishes, its view is left wherever the animation stopped: a faded-in item stays partly or fully transparent, and a moved item stays shifted away from its slot. The next item shown in that view can inherit the leftover effect. Removals already give their view back at full alpha.

Cancelling a started add should leave the view fully opaque, and cancelling a started move should leave it with no translation on either axis, even if the cancel comes during a start delay. Animations that run to completion must look and time exactly as they do now.

The header of this class sets out an uneven contract. Removes hand their view to a listener that restores full alpha, while adds and moves are only described as fading in and sliding back to zero. Nothing there says what happens to an add or a move that is stopped early, and the code for those two shows why: neither one registers any listener.

The add is the sharper case. createAddAnimator builds a fade to 1.0f, then sets the view's alpha to 0 straight away, and gives the animator a start delay from getStartDelay. The view is therefore invisible from the moment the method returns, through the whole delay, until the fade gets going. The only thing that ever brings it back is the animator's own progress. A cancel on a ValueAnimator stops it at its current value and writes nothing further, so whatever alpha the view has at that moment is what it keeps.

Take an add duration of 200 ms and a start delay of 400 ms. If the animator is started and cancelled 300 ms later, it is still waiting, so under the present lines the alpha stays at 0 and the item is simply missing from the screen. If the cancel comes halfway through the fade, at 500 ms, the alpha stays at about 0.5. With the new listener both cases finish at 1, because cancelling a started animator sends the cancel callback during the delay as well as during the run.

The move has the same hole with a different property. createMoveAnimator runs both translation axes to 0 from whatever offset the caller has set. Suppose fromX is 100 and toX is 40, with no vertical change, and the caller offsets the view by 60. Cancelled at the midpoint of the default easing, the view is left with a translationX of 30, so it is drawn 30 pixels to the right of its real slot. Layout knows nothing about that offset and will not correct it. Under the new lines the same cancel puts translationX and translationY both at 0.

I want the repair to sit where the animators are built. This class chooses to make the view transparent and chooses the values each animation ends on, so it is also the place that knows what the view should look like at rest. Leaving it to each user of the animators would mean repeating that knowledge, and one forgotten place would bring the problem back. It also makes adds and moves match what the header already promises for removes.

Reusing ViewHolderAnimatorListener is the first alternative the file suggests. I am not doing that, because the header only ties it to restoring full alpha for removes, and whether it could deal with translation or with the info object an add receives would still have to be checked. A small private listener that takes a view, one float property and a resting value covers both cases without resting on that. It uses AnimatorListenerAdapter and Property, both from the platform.

I handle only the cancel callback. When an animation completes normally, the animator has already written 1 or 0 as its last value, so resetting on end would repeat work and would blur why the listener exists. The platform sends cancel before end, so any end listener that hands the view back for reuse finds it already at rest. To keep the target of each animator and its resting value from drifting apart, I put 1.0f and 0.0f in two private constants and use them in both places.

For the move, where the listener is attached matters. The method returns an AnimatorSet, and the caller may give that set a start delay, probably from getMoveDelay. If the set is cancelled during such a delay, its two children have not started, and an animator that has not started sends no cancel callback. Listeners on the children would miss exactly that case, with the view still at its full offset of 60. Listeners on the set itself are called, so I attach one per axis there.

Both axes are reset even when only one changes. That matches the present animation, which already runs translationX and translationY to 0 as soon as either delta is non-zero. When neither axis moves, the method still returns an empty set, and I register nothing on it, since there is no translation of its own making to undo.

SlideItemAnimator overrides createAddAnimator and calls createMoveAnimator from its own code, so the translation part of that path gains the reset without any change there. If it also fades alpha by itself, that fade does not go through the add method here and will probably need a look of its own. No signature changes, and durations, delays and easing are untouched, so animations that finish are the same as before.

There is one visible difference for callers. Code that cancels a move and only afterwards reads the view's translation, in order to continue from the current position, will now read 0 instead of the value in flight. Such code would have to read the translation before it cancels. I think rest is the right outcome of a cancel, but this is worth checking wherever moves are restarted. The reset also does not reach an animator that is built and never started: cancelling it sends no callback, so an add's view stays at alpha 0, as it does today.

Tests should pin down the cancels first: an add cancelled during its delay and another during the fade, both ending at alpha 1, and a move cancelled midway and another during a delay on the set, both ending with zero translation on each axis. An add and a move left to finish should reach the same values at the same times as now. A move with equal start and end positions should still give a set with no child animations. I would also attach an end listener to a cancelled add and check that it already sees an opaque view, since that ordering is what makes reuse safe.

@@ -2,14 +2,18 @@
  * Builds the property animators for item adds, removes and moves, all timed from one shared
  * ItemDurations value. Adds fade in, removes fade out and hand their view to a
  * ViewHolderAnimatorListener that restores full alpha, and moves slide translation back to zero.
+ * An add or move that is cancelled after it was started puts its view back to full alpha or zero
+ * translation, so the view does not keep a half-finished effect.
  * The delay methods stagger the phases so adds wait for removals and then for the longer of moves
  * and changes; subclasses may override any of them.
  */
 package app.animation2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import androidx.recyclerview.widget.a1_2;
@@ -25,16 +29,31 @@
     public final ItemDurations durations;
 
     /**
+     * Alpha of a view that is not being animated; adds fade to it and a cancelled add returns to
+     * it.
+     */
+    private static final float RESTING_ALPHA = 1.0f;
+
+    /**
+     * Translation, on either axis, of a view that sits in its own slot; moves run to it and a
+     * cancelled move returns to it.
+     */
+    private static final float RESTING_TRANSLATION = 0.0f;
+
+    /**
      * Fades the view reached through info from transparent to opaque over the add duration,
-     * delayed by getStartDelay so it runs after the other phases.
+     * delayed by getStartDelay so it runs after the other phases. The view is transparent for the
+     * whole of that delay, so a cancel during either the delay or the fade makes it opaque again.
      */
     public Animator createAddAnimator(v0_2 info, boolean hasRemovals, boolean hasMoves, boolean hasChanges) {
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(info.a.a, View.ALPHA, 1.0f);
+        View view = info.a.a;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, RESTING_ALPHA);
         // Alpha is set to 0 after the animator is built but before it runs; a single-value
         // ObjectAnimator reads its start value when it starts, so the fade begins from 0.
-        info.a.a.setAlpha(0.0f);
+        view.setAlpha(0.0f);
         ofFloat.setDuration(this.durations.addDuration);
         ofFloat.setStartDelay(getStartDelay(hasRemovals, hasMoves, hasChanges));
+        ofFloat.addListener(new RestOnCancelListener(view, View.ALPHA, RESTING_ALPHA));
         return ofFloat;
     }
 
@@ -52,7 +71,8 @@
 
     /**
      * Animates translation back to 0, so the caller must first offset the view by the move delta;
-     * returns an empty set when neither axis moves.
+     * returns an empty set when neither axis moves. Cancelling the started set drops what is left
+     * of the offset on both axes, so read the translation before cancelling if it is still needed.
      */
     public final Animator createMoveAnimator(RecyclerView.ViewHolder vh, a1_2 positionInfo) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -72,9 +92,14 @@
         // from whatever translation the caller set; no duration is set here, so it comes from an
         // enclosing AnimatorSet or the animator default.
         if (hasDeltaX || hasDeltaY) {
-            Animator ofFloat = ObjectAnimator.ofFloat(vh.itemView, View.TRANSLATION_X, 0.0f);
-            Animator ofFloat2 = ObjectAnimator.ofFloat(vh.itemView, View.TRANSLATION_Y, 0.0f);
+            View view = vh.itemView;
+            Animator ofFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, RESTING_TRANSLATION);
+            Animator ofFloat2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, RESTING_TRANSLATION);
             animatorSet.playTogether(ofFloat, ofFloat2);
+            // The listeners sit on the set and not on its children: a set cancelled during its own
+            // start delay has not started the children yet, so they would not be told.
+            animatorSet.addListener(new RestOnCancelListener(view, View.TRANSLATION_X, RESTING_TRANSLATION));
+            animatorSet.addListener(new RestOnCancelListener(view, View.TRANSLATION_Y, RESTING_TRANSLATION));
         }
         return animatorSet;
     }
@@ -105,4 +130,26 @@
     public BaseItemAnimator(ItemDurations itemDurations) {
         this.durations = itemDurations;
     }
+
+    /**
+     * Sets one property of a view to its resting value when the animator is cancelled. A normal
+     * finish already lands on that value, so only the cancel callback is handled; it comes before
+     * the end callback, so end listeners find the view at rest.
+     */
+    private static final class RestOnCancelListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final Property<View, Float> property;
+        private final float restingValue;
+
+        RestOnCancelListener(View view, Property<View, Float> property, float restingValue) {
+            this.view = view;
+            this.property = property;
+            this.restingValue = restingValue;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.property.set(this.view, this.restingValue);
+        }
+    }
 }
